A definition built with a dependency that does not suit its id is accepted silently today. The mistake only surfaces when the binding is first resolved, as a bare cast failure far from the declaration that caused it. A wrong pairing should instead be refused as soon as the definition is created, with an IllegalArgumentException that states the id, the class that id needs and the class it was given. This covers every id, including 6 and those that fall to the default. Correct pairings and null dependencies must go on being accepted exactly as now.

The constructor takes an Object and an int and stores both without looking at either. The field is Object because its class varies with the id, and the comment on it says so. What each id really needs is expressed only by the casts in invoke, such as the cast to Scope just before handleLaunchIntent and the cast to Logger in the default branch. So the compiler cannot catch a wrong pairing, and nothing else does until the definition is invoked.

That delay is the real trouble. The object is created where a binding is declared, but invoke probably runs much later, when something first asks the container for that binding. A ClassCastException raised there names two classes but neither the id nor the declaration at fault, and a binding that is rarely resolved can hide the mistake for a long time. With bare numbers as ids, being off by one is an easy slip, so the check belongs at the point where the two values meet, which is the constructor.

I want one private static method, expectedType, that answers which class a given id needs, and a check in the constructor that uses it. Typed factory methods, one per id, would move the mistake to compile time, which is stronger, but they help only once every call site has moved over, and the public constructor would have to stay open meanwhile. Checking in the constructor protects the existing callers straight away and leaves its signature alone. The casts in invoke stay, because the providers need typed arguments.

Take id 6 with a Monitor as the dependency. Under the present lines the constructor stores it and returns normally, and the failure comes only when invoke reaches the cast to Scope. Under the new lines expectedType(6) gives Scope.class, isInstance answers false, and the constructor throws an IllegalArgumentException whose text says that definition id 6 needs the Scope class and was given the Monitor class, both by full name. Take id 9 with a Logger instead: it falls to the default in both switches, Logger.class accepts it, and the object is built as it is today.

Null needs a decision. Casting a null succeeds in Java, so a null dependency gets past invoke's cast today and it is the provider that decides what to do with it. isInstance answers false for null, so a naive check would begin refusing something that is currently allowed through. I skip the check for null and say so in the field's comment. The default branch needs the same care: it catches every id without its own case, negative ones included, so expectedType uses a default as well and does not reject unknown ids. For id 4 the test is against List alone, since element types are not available at run time.

There is one visible consequence beyond the earlier failure. A wrongly paired definition that is never resolved does no harm today, but it will now throw while the bindings are being declared. That is the intention, though the existing declarations should be checked for such a dormant mistake. The other cost is that the id-to-class mapping now lives in two switches, so the comment on expectedType asks for them to be kept in step. The arguments given to invoke, such as the String and Intent that id 6 expects, arrive only at call time and cannot be covered by this check.

A test should go through the ids from 0 to 7 and one higher, and confirm that a dependency of the right class is accepted and still held in the dependency field. It should then pass a plain String for each of those ids and expect the IllegalArgumentException at construction, with the id and both class names in the message. A null dependency should construct without complaint. A subclass or an implementation of the needed type, for example an ArrayList for id 4, is worth a case too, because the check must ask for compatibility and not for an exact class.

@@ -2,7 +2,8 @@
  * Works like a plain definition body but with one captured dependency. invoke passes the stored
  * value, together with the Scope and ParametersHolder, to the provider chosen by id. This lets an
  * already built object, such as a Monitor, Profiler or HttpClient, feed a binding. Id 6 departs
- * from this pattern.
+ * from this pattern. The constructor refuses a stored value whose class does not suit the id, so a
+ * wrong pairing shows up where the definition is created and not when it is first resolved.
  */
 package com.weather.corgikit.di;
 
@@ -26,11 +27,18 @@
     public final int id;
     /**
      * Typed as Object because its class varies with id. Ids 0 to 5 and 7 and above pass it as the
-     * provider input, while id 6 casts it to Scope.
+     * provider input, while id 6 casts it to Scope. The constructor checks it against
+     * {@link #expectedType}, except that null is let through as it is.
      */
     public final Object dependency;
 
     public KoinDefinitionDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Definition id " + i + " needs " + expected.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
         this.id = i;
         this.dependency = obj;
     }
@@ -58,4 +66,29 @@
                 return CorgiDiModuleKt.provideStaticAssetsRepository((Logger) this.dependency, (Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the dependency to for the given id. Keep the cases in
+     * step with the switch in invoke.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return ResourceProvider.class;
+            case 1:
+                return Monitor.class;
+            case 2:
+                return AppStartup.class;
+            case 3:
+                return Profiler.class;
+            case 4:
+                return List.class;
+            case 5:
+                return HttpClient.class;
+            case 6:
+                return Scope.class;
+            default:
+                return Logger.class;
+        }
+    }
 }
